The downloaded flight data screen never shows anything. Its record list starts empty and nothing ever fills it, so the screen has no way to be given records and tapping a row can never happen. The screen should accept the records to show from whoever opens it, under the intent extra "flightInfos". It should take a newer set when it is already open and reopened with one. It should keep its records when the system recreates it. When there is nothing to show, it should say so instead of leaving a blank area.

Today `flightInfos` is created as an empty `ArrayList` and handed to `DownLoadFlightListAdapter` in `initEventAndData`. Nothing anywhere in the class adds to it. The adapter therefore always renders zero rows, and the item click handler, which reads `flightInfos.get(position)`, can never fire. The screen is wired up as a list of downloaded flight data, but it is a list with no input.

The cause is not a bug in the adapter or the click path. Those are consistent with each other, because the comment on the field and the one above the adapter both insist that the same list object backs the rows and the clicks. What is missing is any entry point for the data. The activity never reads its launching intent, ignores any later intent, and loses whatever it might hold when the system recreates it.

I want the records to come in through the intent. The click path already uses a Serializable extra named "flightInfo" to send one record on to `MainActivity`. So `FlightDBInfo` is already required to be Serializable, and passing an `ArrayList<FlightDBInfo>` the same way is the natural mirror of that. I will expose the key as a public constant with the value "flightInfos", since callers have to use that exact name. I will also add a small static `start(Context, ArrayList<FlightDBInfo>)` so callers do not have to build the intent by hand. If the context is not an Activity, that helper adds `FLAG_ACTIVITY_NEW_TASK`. It always adds `FLAG_ACTIVITY_SINGLE_TOP`, so reopening the screen while it is on top delivers the new list instead of stacking a second copy.

One alternative is to query the local database directly for `FlightDBInfo` rows. I do not know which persistence API sits behind the `db.model` package, though, and guessing its calls would tie this screen to code I cannot vouch for. Receiving the records makes the screen a plain viewer, and whichever part of the program produces the download results stays in charge of what is listed.

The important constraint is that the adapter probably keeps a reference to the list it was built with, which is how `BaseQuickAdapter` normally behaves. If I ever reassigned `flightInfos`, or handed the adapter a different list through something like `setNewData`, rows and clicks could drift apart and a tap would open the wrong record. So every update goes through one `replaceFlightInfos` helper. It clears the existing list, adds the new entries and calls `notifyDataSetChanged`, and the field becomes `final` so nobody reassigns it later. The adapter also moves from a local variable to an `mAdapter` field so that helper can notify it after `initEventAndData` has run.

Reading the extra needs care, because `getSerializableExtra` returns a bare `Serializable`. Rather than an unchecked cast, `readFlightInfos` checks for a `List` and copies only the elements that are `FlightDBInfo`. A missing extra, a null, or a value of the wrong type yields an empty list rather than a `ClassCastException` at click time. In `initEventAndData` the list is filled from `getIntent()` before the adapter is built, so the first layout pass already shows the rows.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, and it replaces the list only when the new intent actually carries the extra. An intent without records, for example one that just brings the screen forward, leaves the current rows alone. This path only runs when the activity is reused, which is why the helper sets `FLAG_ACTIVITY_SINGLE_TOP`. A caller that builds its own intent without that flag, and without a singleTop launch mode in the manifest, simply gets a fresh instance that reads the extra in `initEventAndData`.

Recreation is the other gap. After a rotation, the original launch intent is handed back, but a list that arrived later through `onNewIntent` would be lost, because `setIntent` is not persisted when the activity is recreated. So `onSaveInstanceState` stores a copy of the current list under a private key. `onRestoreInstanceState` puts it back through `replaceFlightInfos`. The restore runs after `onStart`, by which point the adapter exists, so the saved list overrides whatever `initEventAndData` read from the intent. The copy matters, because it keeps the saved bundle independent of later in-place changes. A very large list could make the saved state heavy. That risk is the same one any caller already takes by putting it in an intent, so I am not adding a second limit here.

When the list is empty, a blank RecyclerView under the toolbar looks like a loading failure. `BaseQuickAdapter` supports an empty view, so I give it a centered `TextView` built in code with the text "暂无已下载的飞行数据", matching the Chinese wording the class already uses for user-facing text. Building it in code avoids needing a new layout resource. It uses `mContext`, which `initEventAndData` already relies on being set. The empty view is set before the adapter is attached. The library shows it only while the data is empty and hides it once `notifyDataSetChanged` reports rows.

To make this concrete, suppose a caller opens the screen with an `ArrayList` holding two records, A and B. Under the present code the list shows nothing and no tap is possible. With the new code two rows appear, and tapping position 1 starts `MainActivity` with B under "flightInfo", exactly as the existing click code intends. If the screen is opened with no extra at all, it is blank today. With the change, `readFlightInfos(null)` returns an empty list and the empty message is shown.

For the second example, suppose the screen shows A and B, and a single-top launch arrives carrying only C. `onNewIntent` clears the list and adds C, and the adapter then shows one row whose click sends C. If the device rotates next, the saved state holds just C. Even though the recreated activity is handed the launch intent containing A and B, the restore step replaces the rows with C again.

Beyond the class body, the file's header comment says the screen simply shows `FlightDBInfo` records, and the field comment talks only about `initEventAndData`. Both need rewording to describe where the records come from and that updates happen in place. The imports grow by `Activity`, `Context`, `Gravity`, `ViewGroup` and `java.io.Serializable`. The bound views, the toolbar icon handling, the settings popup and the NBS lifecycle overrides stay exactly as they are, and the ButterKnife binding class keeps working because no bound field changes name or type.

A test should pin down several things. Launching with a list of records yields that many rows, and a click hands over the record at that index. Launching with no extra, or with a list containing non-`FlightDBInfo` entries, never throws, and stray entries are skipped. A new intent with records replaces the rows while one without them leaves the rows alone. A recreated activity restores the last list it showed rather than the original launch list. The empty view is visible exactly when the list is empty.

@@ -1,18 +1,24 @@
 /*
- * Shows FlightDBInfo records in a vertical RecyclerView under a toolbar whose navigation icon
- * closes the screen. Tapping a row opens MainActivity with that row's record as the Serializable
+ * Shows the FlightDBInfo records passed in the "flightInfos" intent extra in a vertical
+ * RecyclerView under a toolbar whose navigation icon closes the screen. A newer intent carrying
+ * records replaces the list, the list survives recreation, and an empty list shows a short notice
+ * instead of a blank area. Tapping a row opens MainActivity with that row's record as the Serializable
  * extra "flightInfo". The three toolbar icons show a toast, open ManualDataActivity, or show the
  * settings popup. Lifecycle hooks report to the NBS tracing agent.
  */
 package com.obradex.airprotection.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,15 @@
  */
 @NBSInstrumented
 public class DownLoadFlightInfoActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * Intent extra holding the records to list, as an ArrayList of FlightDBInfo.
+     */
+    public static final String EXTRA_FLIGHT_INFOS = "flightInfos";
+    /**
+     * Key under which the current records survive recreation of the screen.
+     */
+    private static final String STATE_FLIGHT_INFOS = "state_flight_infos";
 
 
     @BindView(R.id.tb_air_protection)
@@ -57,9 +73,25 @@
     ImageView mIvToolbarSetting;
     /**
      * Passed to the adapter in initEventAndData and indexed by the clicked position, so both must
-     * keep the same order.
-     */
-    private List<FlightDBInfo> flightInfos = new ArrayList<>();
+     * keep the same order. It is never reassigned: new records from an intent or from saved state
+     * are copied into it by replaceFlightInfos, so the adapter always sees this same list.
+     */
+    private final List<FlightDBInfo> flightInfos = new ArrayList<>();
+    private DownLoadFlightListAdapter mAdapter;
+
+    /**
+     * Opens the list with the given records. If the screen is already on top it is reused and
+     * shows the new records instead.
+     */
+    public static void start(Context context, ArrayList<FlightDBInfo> infos) {
+        Intent intent = new Intent(context, DownLoadFlightInfoActivity.class);
+        intent.putExtra(EXTRA_FLIGHT_INFOS, infos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -82,10 +114,13 @@
             }
         });
         mRvDownLoadFlightInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        flightInfos.clear();
+        flightInfos.addAll(readFlightInfos(getIntent().getSerializableExtra(EXTRA_FLIGHT_INFOS)));
         // The adapter is built from flightInfos, the same list that item clicks read from.
-        DownLoadFlightListAdapter adapter = new DownLoadFlightListAdapter(flightInfos);
-        mRvDownLoadFlightInfo.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new DownLoadFlightListAdapter(flightInfos);
+        mAdapter.setEmptyView(createEmptyView());
+        mRvDownLoadFlightInfo.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
@@ -108,6 +143,37 @@
     @Override
     protected void offLineModeChange() {
 
+    }
+
+    /**
+     * A reused screen takes the records of the new intent; an intent without records keeps the
+     * current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Serializable extra = intent.getSerializableExtra(EXTRA_FLIGHT_INFOS);
+        if (extra != null) {
+            replaceFlightInfos(readFlightInfos(extra));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLIGHT_INFOS, new ArrayList<FlightDBInfo>(flightInfos));
+    }
+
+    /**
+     * Runs after initEventAndData has read the launch intent, so the saved list wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FLIGHT_INFOS)) {
+            replaceFlightInfos(readFlightInfos(savedInstanceState.getSerializable(STATE_FLIGHT_INFOS)));
+        }
     }
 
     /**
@@ -155,4 +221,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Replaces the listed records in place, so the adapter and item clicks keep sharing one list.
+     */
+    private void replaceFlightInfos(List<FlightDBInfo> infos) {
+        flightInfos.clear();
+        flightInfos.addAll(infos);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the FlightDBInfo entries of a list value; anything else gives an empty list.
+     */
+    private static List<FlightDBInfo> readFlightInfos(Serializable value) {
+        List<FlightDBInfo> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof FlightDBInfo) {
+                    result.add((FlightDBInfo) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无已下载的飞行数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
